Pressing Back on the report screen leaves at once, even when the user has already chosen a reason, typed a description or uploaded screenshots, and all of that is lost. Ask for confirmation before discarding a started report; an untouched form should still close immediately.

The activity has no Back handling of its own, so a press goes to the inherited `onBackPressed`, which probably just closes the screen. The reason, the description and the image paths live only in this activity's fields and views, so one accidental press throws them away. Screenshots cost the most to lose, because each one has to be picked and uploaded again.

I override `onBackPressed` and derive whether the form was started from state that already exists: `reportType` is not 0, `etContent` holds non-blank text, or `imageList` holds something other than the `"temp"` entry of the add cell. A separate flag set from every click and text change would be easy to forget, and would stay set after the user clears the text or deletes the image. Saving a draft is the other option, but it needs storage and a rule for when it expires, which is too much for guarding against a mistaken press. The platform `AlertDialog` is enough here and needs one import.

With `reportType` 0, a description of two spaces and `imageList` equal to `["temp"]`, Back closes the screen today and still does, through `super.onBackPressed()`. With `reportType` 3 and nothing else filled in, Back leaves immediately today; now a dialog asks first. Its positive button calls `finish()`, and its negative button only dismisses the dialog, so the input stays as it was. Counting blank text as empty avoids a pointless question over stray spaces.

An upload still in progress does not count as an image until its path reaches `imageList`. Direct calls to `finish()` bypass the question, which is right after a successful submission. It still has to be checked whether the title bar's back arrow goes through `onBackPressed` or finishes the activity directly. Tests should cover the untouched form, each of the three kinds of input alone, and both dialog buttons. The detail pages that open this screen pass the same type and id as before.

@@ -9,6 +9,7 @@
 package com.zenvirel.sports.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -142,6 +143,25 @@
                 RxToast.error(it.msg)
             }
         })
+    }
+
+    /**
+     * 已填写内容时，返回前先确认，避免误触丢失
+     */
+    override fun onBackPressed() {
+        // The add cell alone does not count as an image.
+        val edited = reportType != 0 ||
+                binding.etContent.text.toString().isNotBlank() ||
+                imageList.any { it != "temp" }
+        if (!edited) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃本次举报？已填写的内容不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun chooseImage() {
